The password, letters-only and country phone checks build their regular expression again on every call, even though the expressions never change. The password and letters-only checks also convert the same field text to a string two or three times per call. These checks are natural candidates for running on each text change, so the repeated work lands on the main thread while someone types. Please make repeated calls cheap: no check should repeat setup work that cannot differ between calls. Which inputs pass, the errors shown and the function signatures must stay exactly as they are.

Six functions here follow the same pattern: passwordValidation, specialCharacterValidation, passwordValidationChange, qatarPhoneNumberValidation, behrainPhoneNumberValidation and UaePhoneNumberValidation each call Pattern.compile on a string literal inside the function body. The literal is fixed, so every call parses the same expression, builds the same node graph and then discards it. In the password and letters-only checks this even happens before the blank test, so an empty field pays for a pattern that it never uses.

The second cost is the text conversion. passwordValidation calls this.text.toString() for the blank test and again for the matcher. passwordValidationChange does the same through this.editText, and specialCharacterValidation converts up to three times, because the 50-character limit reads the length from yet another string. The text of an EditText is normally an editable buffer, so each conversion probably copies the characters. One copy is small, but these functions validate what someone is typing and are probably called from text listeners on the main thread, where small allocations on every keystroke add up.

The fix for the patterns is to hold each one in a private top-level val beside the function that uses it. A Pattern is immutable and safe to share, and only the Matcher carries state, so each call still creates its own Matcher. I prefer plain vals to by lazy, because lazy adds a synchronized holder and a delegate read on each access to postpone six short compilations. The trade-off is that the first use of any function in this file compiles all six patterns at once. That happens once per process, so I accept it.

For the text, one local at the top of each of the three functions is enough. The three phone checks already read the text only once, so they need nothing beyond the pattern move. I also considered replacing the password lookaheads with a hand-written character loop, which might be faster still. However, it would restate the rules in a second form and risk changing which passwords pass, and compilation is the part that is plainly wasted.

The two password patterns must remain separate. They share the same lookaheads, but one ends in {8,} and the other in {8,20}. Take the 21-character input "Abcdefghijklmnopqr1!x": it matches the first pattern and fails the second, both under the present lines and afterwards. I therefore give them distinct names, passwordRegex and passwordChangeRegex, so that neither function can pick up the other's limit by accident.

As a concrete case, take "Abcdef1!" in passwordValidation. Today the call compiles the pattern, converts the text twice, clears the error and returns true. With the new lines it converts the text once, matches against the existing pattern, clears the error and returns true. For a name such as "Anna Lee" in specialCharacterValidation, today's call makes one compilation and three conversions. Afterwards it makes no compilation once the file's vals are initialised, and one conversion, and the result is still true.

One edge case needs care. In the two TextInputLayout checks, this.editText?.text.toString() yields the string "null" when the layout has no EditText, because toString is called on a nullable value. That string is not blank and consists only of letters, so specialCharacterValidation returns true for such a layout. It looks odd, but changing it would alter a result, so I keep the expression exactly as it is and only store its value. The comment about the lookaheads describes the expression itself, so it moves with passwordRegex. The other comments describe what a function accepts and remain true where they are.

Tests should pin down results rather than speed. Useful cases are the 21-character password against both password checks, names of 50 and 51 letters, and one matching and one non-matching number for each phone prefix. For example, "97431234567" passes the qatarPhoneNumberValidation pattern and "97441234567" does not. Calling the same check twice with different text is also worth covering, since it shows that no match state carries over through the shared pattern.

@@ -95,16 +95,19 @@
 }
 
 
+// The lookaheads require at least one uppercase letter, one of !@#$&*, one digit and one
+// lowercase letter, with 8 or more characters in total. For example, "Abcdef1!" passes and
+// "abcdef1!" fails because it has no uppercase letter.
+// Like the other patterns below, it is compiled once, as the checks can run on every text change.
+private val passwordRegex: Pattern =
+    Pattern.compile("^(?=.*[A-Z])(?=.*[!@#$&*])(?=.*[0-9])(?=.*[a-z]).{8,}$")
+
 fun EditText.passwordValidation(): Boolean {
-    // The lookaheads require at least one uppercase letter, one of !@#$&*, one digit and one
-    // lowercase letter, with 8 or more characters in total. For example, "Abcdef1!" passes and
-    // "abcdef1!" fails because it has no uppercase letter.
-    val passwordRegex =
-        Pattern.compile("^(?=.*[A-Z])(?=.*[!@#$&*])(?=.*[0-9])(?=.*[a-z]).{8,}$")
-    return if (this.text.toString().isBlank()) {
-        this.error = "Error"
-        false
-    } else if (passwordRegex.matcher(this.text.toString()).matches()) {
+    val password = this.text.toString()
+    return if (password.isBlank()) {
+        this.error = "Error"
+        false
+    } else if (passwordRegex.matcher(password).matches()) {
         this.error = null
         true
     } else {
@@ -125,14 +128,16 @@
         true
     }
 }
+
+private val lettersRegex: Pattern = Pattern.compile("^[a-zA-Z ]*$")
 
 fun TextInputLayout.specialCharacterValidation(): Boolean {
     // Only ASCII letters and spaces match, so accented letters, digits or hyphens fail; the
     // 50-character cap also applies.
-    val lettersRegex = Pattern.compile("^[a-zA-Z ]*$")
-    return if (this.editText?.text.toString().isBlank()) {
-        false
-    } else if (lettersRegex.matcher(this.editText?.text.toString()).matches() && this.editText?.text.toString().length <= 50) {
+    val input = this.editText?.text.toString()
+    return if (input.isBlank()) {
+        false
+    } else if (lettersRegex.matcher(input).matches() && input.length <= 50) {
         this.isErrorEnabled = false
         this.error = null
         true
@@ -142,15 +147,17 @@
         false
     }
 }
+
+private val passwordChangeRegex: Pattern =
+    Pattern.compile("^(?=.*[A-Z])(?=.*[!@#$&*])(?=.*[0-9])(?=.*[a-z]).{8,20}$")
 
 fun TextInputLayout.passwordValidationChange(errorMsg: String? = null): Boolean {
     // Same rules as passwordValidation, but capped at 20 characters, so an otherwise valid
     // 21-character password fails here.
-    val passwordRegex =
-        Pattern.compile("^(?=.*[A-Z])(?=.*[!@#$&*])(?=.*[0-9])(?=.*[a-z]).{8,20}$")
-    return if (this.editText?.text.toString().isBlank()) {
-        false
-    } else if (passwordRegex.matcher(this.editText?.text.toString()).matches()) {
+    val password = this.editText?.text.toString()
+    return if (password.isBlank()) {
+        false
+    } else if (passwordChangeRegex.matcher(password).matches()) {
         this.isErrorEnabled = false
         this.error = null
         true
@@ -169,30 +176,33 @@
     }
 }
 
+private val qatarPhoneRegex: Pattern = Pattern.compile("^974[3567][0-9]{7}$")
+
 fun EditText.qatarPhoneNumberValidation(): Boolean {
     // Must be exactly 11 digits with no plus sign or spaces: 974, then one of 3, 5, 6 or 7, then
     // seven more digits.
-    val qatarPhoneRegex = Pattern.compile("^974[3567][0-9]{7}$")
     return if (qatarPhoneRegex.matcher(this.text.toString()).matches()) {
         true
     } else {
         false
     }
 }
+
+private val bahrainPhoneRegex: Pattern = Pattern.compile("^973[3567][0-9]{7}$")
 
 fun EditText.behrainPhoneNumberValidation(): Boolean {
     // Same shape as the check above, with the prefix 973.
-    val bahrainPhoneRegex = Pattern.compile("^973[3567][0-9]{7}$")
     return if (bahrainPhoneRegex.matcher(this.text.toString()).matches()) {
         true
     } else {
         false
     }
 }
+
+private val uaePhoneRegex: Pattern = Pattern.compile("^9715[0-9]{8}$")
 
 fun EditText.UaePhoneNumberValidation(): Boolean {
     // The prefix 9715 is followed by eight digits, for 12 digits in total.
-    val uaePhoneRegex = Pattern.compile("^9715[0-9]{8}$")
     return if (uaePhoneRegex.matcher(this.text.toString()).matches()) {
         true
     } else {
